Only the main payload and details fields accept a builder today, through setPayloadBuilder and setDetailsBuilder. The extra payload and extra details fields hold the same message types but take only finished messages. A caller holding a ConfigBuilder or ThreeFieldBuilder has to call buildPartial and cast it themselves before filling in the extra field, which repeats work the builder already does for the main fields. All four nested message fields should accept a builder the same way, with the same build-at-call-time behaviour, and the class description should say so.

This builder writes every change straight into the message it holds. Each mutator calls ensureMutable, casts message to ProtoConfig2, calls one ProtoConfig2 method and returns this. For the two nested message types, FormatMessage and Details, there are two pairs of fields. One pair is the main payload and details, set through setPayload and setDetails. The other pair is the extra payload and extra details, set through setExtraPayload and setExtraDetails. Only the main pair has a builder-taking form: setPayloadBuilder takes a ConfigBuilder, and setDetailsBuilder takes a ThreeFieldBuilder. Each of them calls buildPartial once, casts the result and hands it to the same ProtoConfig2 setter as the plain form.

The gap is simple. setExtraPayload and setExtraDetails store exactly the same message types as their main counterparts, but they have no builder form. A caller filling in the extra field from a builder must write setExtraPayload((FormatMessage) b.buildPartial()) by hand. That repeats the cast and the buildPartial call the builder already wraps for the main field. It is also easy to get subtly wrong. A caller might call build instead of buildPartial, or cast to the wrong type, and then behave differently from the main field for no good reason. The header comment already promises that nested FormatMessage and Details values can be given directly or as a builder. Read plainly, that promise covers every field of those types, yet only two of the four honour it.

The fix is one builder-taking setter for each of the two extra fields, following the existing convention exactly. setExtraPayloadBuilder takes a ConfigBuilder, calls ensureMutable, builds with buildPartial, casts to FormatMessage and passes the result to ProtoConfig2.setExtraPayload. setExtraDetailsBuilder does the same with a ThreeFieldBuilder, a cast to Details and ProtoConfig2.setExtraDetails. Both return this, so they chain like the rest.

I considered overloading the plain setters instead, giving setExtraPayload a second signature that takes a ConfigBuilder. That matches a common builder idiom, but it has a cost here. A caller that today writes setExtraPayload(null) would hit an ambiguous-call compile error once two reference-typed overloads exist. I do not want to break any source that compiles now, even for an argument the message probably rejects anyway. The *Builder suffix is already this class's convention for exactly this job, so following it keeps the four fields consistent and leaves every existing call unchanged.

I also considered delegating, so that setExtraPayloadBuilder would call setExtraPayload on this builder rather than on the message. That would work, but it would run ensureMutable twice and would not match how setPayloadBuilder and setDetailsBuilder are written. Keeping the same shape as the existing builder setters makes the pattern obvious to the next reader. It also keeps the "ensureMutable first, then cast and write" order that the comment on setPrimaryProto asks new mutators to follow.

The types come straight from the existing methods. ConfigBuilder pairs with FormatMessage, as in setPayloadBuilder. ThreeFieldBuilder pairs with Details, as in setDetailsBuilder. Both buildPartial calls are made on the same builder types in the same way as they are today, so I rely on nothing new from those classes. The ProtoConfig2 methods called, setExtraPayload and setExtraDetails, are the ones the plain setters already call.

Here is a concrete example. Take a ConfigBuilder b whose buildPartial returns a FormatMessage m. Today, setExtraPayloadBuilder(b) does not exist, so the caller writes setExtraPayload((FormatMessage) b.buildPartial()), and the message's extra payload becomes m. With the new method, setExtraPayloadBuilder(b) makes the message's extra payload m in a single chained call. The main payload is untouched, because only ProtoConfig2.setExtraPayload is called. Likewise, for a ThreeFieldBuilder t whose buildPartial returns a Details d, setExtraDetailsBuilder(t) stores d through setExtraDetails. A later setDetails call still targets the separate main field.

The semantics of build-at-call-time carry over unchanged, and they need saying in the doc comments. The builder is turned into a message once, when the setter runs. Changes made to that builder afterwards do not reach the stored field. A caller who wants them must call the setter again. This matches setPayloadBuilder and setDetailsBuilder, and I say it explicitly on the new methods so nobody expects a live link.

There are a few edge cases. If the ConfigBuilder's buildPartial produces something other than a FormatMessage, the cast fails with ClassCastException inside the setter, as the comment on setPayloadBuilder already warns for the main field. The same holds for a ThreeFieldBuilder whose result is not a Details. Both happen after ensureMutable has run, again as in the existing builder setters. A null builder throws NullPointerException at the buildPartial call. I am not adding a guard for that. The existing builder setters have none, and the task is parity, not new validation.

Nothing that exists changes behaviour. setPayload, setPayloadBuilder, setDetails, setDetailsBuilder, setExtraPayload and setExtraDetails keep their signatures and bodies. The call in TaskConfigurer that runs configBuilder.setDetails(this.source) resolves exactly as before, because setDetails gains no overload. ProtoConfig2.newBuilder still constructs the builder the same way, since the constructor is not touched.

Some comments need attention. The header says a builder is turned into a message with buildPartial at call time. That remains true, but it should now state that this applies to all four FormatMessage and Details fields, so a reader does not assume the extra fields are excluded. The comment on setExtraPayload says it is a separate FormatMessage setter from setPayload and calls a different ProtoConfig2 method. That is still accurate, so it stays. The new methods get their own comments, each naming which ProtoConfig2 setter they reach and repeating the cast-failure note.

A test should pin down three things. First, setExtraPayloadBuilder stores exactly what buildPartial returned, and the main payload stays as it was. The same pair of checks applies to setExtraDetailsBuilder against the main details. Second, mutating the source builder after the call does not change what the message holds. Third, each new method returns the same ConfigBuilder7 instance, so chains like setPayloadBuilder(a).setExtraPayloadBuilder(b) end with both fields filled from their own builders.

The change stays in this one file. It touches the header comment plus two insertion points, one after setExtraPayload and one after setExtraDetails, placed next to the field they serve so the plain and builder forms for each extra field sit together, just as setPayload and setPayloadBuilder do.

@@ -3,8 +3,10 @@
  * writes straight into the held message and returns this, so calls chain. The has, get and is
  * methods read the current message without that call, so they reflect every write made through
  * this builder so far. Nested FormatMessage and Details values can be given directly or as a
- * builder; a builder is turned into a message with buildPartial at call time, and that message is
- * what gets stored.
+ * builder, for the main and the extra field alike: setPayloadBuilder, setExtraPayloadBuilder,
+ * setDetailsBuilder and setExtraDetailsBuilder each take a builder. A builder is turned into a
+ * message with buildPartial at call time, and that message is what gets stored; later changes to
+ * the builder do not reach the stored field.
  */
 package unnamed;
 
@@ -166,6 +168,18 @@
         return this;
     }
 
+    /**
+     * Builder form of setExtraPayload, in the same pattern as setPayloadBuilder: buildPartial is
+     * called once, here, and its result is cast to FormatMessage and passed to
+     * ProtoConfig2.setExtraPayload. The main payload is not touched. A builder producing another
+     * type fails here with ClassCastException.
+     */
+    public ConfigBuilder7 setExtraPayloadBuilder(ConfigBuilder builderForValue) {
+        ensureMutable();
+        ((ProtoConfig2) message).setExtraPayload((FormatMessage) builderForValue.buildPartial());
+        return this;
+    }
+
     public ConfigBuilder7 clearExtraPayload() {
         ensureMutable();
         ((ProtoConfig2) message).clearExtraPayload();
@@ -226,6 +240,18 @@
     public ConfigBuilder7 setExtraDetails(Details value) {
         ensureMutable();
         ((ProtoConfig2) message).setExtraDetails(value);
+        return this;
+    }
+
+    /**
+     * Builder form of setExtraDetails, in the same pattern as setDetailsBuilder: buildPartial is
+     * called once, here, and its result is cast to Details and passed to
+     * ProtoConfig2.setExtraDetails. The main details are not touched. A builder producing another
+     * type fails here with ClassCastException.
+     */
+    public ConfigBuilder7 setExtraDetailsBuilder(ThreeFieldBuilder builderForValue) {
+        ensureMutable();
+        ((ProtoConfig2) message).setExtraDetails((Details) builderForValue.buildPartial());
         return this;
     }
 
